The test runner can press keys but cannot type. Its key helper sends only key presses and releases through the window's key callback. The character callback never fires, so a test cannot enter text the way a player does, such as a name for the high-score table.

I want tests to be able to type a string into the running game, one character at a time and a few frames apart, as real keyboard input arrives. Tests also need a way to read back what a named label or text field now shows, so they can check the typed result.

The runner drives a real Lwjgl3 window. For keys it does not fake libGDX events. `key` fetches the window's own GLFW key callback by swapping it out with `glfwSetKeyCallback(window, null)` and putting it straight back. It then invokes that callback with `GLFW_PRESS` and later `GLFW_RELEASE`, waiting three frames after each. That is faithful for keys the game listens to by key code. The play test already uses it for `GLFW_KEY_0` and `GLFW_KEY_9`.

Typing is a different channel in GLFW. A printable character reaches the application through the char callback, not the key callback. The backend probably turns that into `keyTyped` and derives typed characters from key presses only for a few control keys such as enter or backspace. So `key(GLFW.GLFW_KEY_A)` produces a key-down and key-up for code 65, but no typed 'A'. A text field, or anything that builds a name from typed characters, sees nothing.

The game keeps player names in its preferences; the play test seeds `player1` with "ANNA". That suggests entering a name is part of play. The runner has no way to exercise it today.

I want a `type(String)` method that, for each character, does what a keyboard does. It presses the key if the character has one, delivers the character through the window's own char callback, waits a few frames, then releases the key. The char callback gets the same treatment as the key callback. `glfwSetCharCallback(window, null)` returns the installed `GLFWCharCallback`, which I put back and then invoke with the code point. Going through the installed callback keeps the whole backend path in play, rather than calling the game's input processor directly.

The press and the char belong in one render-thread job. Real GLFW delivers the key callback and then the char callback while handling the same event, so nothing renders between them. The release comes later, after three frames, matching how `key` spaces its actions. A second three-frame wait after the release keeps consecutive characters apart, as a person's keystrokes are.

Mapping characters to GLFW keys is simple for the cases that matter. GLFW's letter keys `GLFW_KEY_A` to `GLFW_KEY_Z` are 65 to 90, and its digit keys `GLFW_KEY_0` to `GLFW_KEY_9` are 48 to 57, so both follow from an offset. Lower- and upper-case letters map to the same key, as on a keyboard. Space maps to `GLFW_KEY_SPACE`. Everything else gets `GLFW_KEY_UNKNOWN` and is sent as a character only. I prefer that to inventing a key press the game might act on. A '-' (code point 45), for instance, arrives only as a char event. I leave out a simulated shift for capitals: it would add key-down events for a modifier the game probably ignores, and the character itself already carries the case.

I iterate over `text.codePoints()` rather than `charAt`. That way a character outside the basic plane reaches the char callback as one code point, which is what GLFW would send, not as two surrogate halves.

Both `key` and the new typing path need the window handle and the swap-and-restore of a callback. `drag` also computes the same handle inside its X11 lookup. I pull the handle into a small static `window()` helper and the key sequence into `keyEvent(glfwKey, action)`. `key` then becomes a loop that calls `keyEvent` on the render thread, with the same order, the same zero scancode and modifiers, and the same three-frame waits as now. A `charEvent(codePoint)` sits beside it. `drag` only changes in where the handle comes from, so its xdotool steps stay as they are. These helpers must run on the render thread, since they touch `Gdx.graphics` and GLFW state. They are private and only ever called inside `on`, and I say so in their comments.

Checking the result needs a reader. `texts()` collects only `Label` texts. I must not widen it to text fields, because existing assertions read its list and should keep getting exactly what they get. Instead I add `text(String name)`, which finds the named actor on the render thread. It returns a `TextField`'s text, or a `Label`'s text as a string, or null when the actor is neither. Outside the render thread it throws `AssertionError("no label or text field " + name)`, the same way `click(String)` throws for a missing actor. Throwing outside `on` matters: inside, the error would come back wrapped in an `ExecutionException`, unlike the rest of the runner's failures. Reading a `TextField` needs the `com.badlogic.gdx.scenes.scene2d.ui.TextField` import, and the char callback needs `org.lwjgl.glfw.GLFWCharCallback`. Both come from libraries the file already uses.

Take `type("Ann")`. Today the nearest a test can do is `key(GLFW.GLFW_KEY_A)` followed by `key(GLFW.GLFW_KEY_N)` twice. That produces key-downs and key-ups for 65 and 78 and no characters, so a field bound to typed input stays empty. With the new method, 'A' gives a press of key 65 plus char 65, then a release of 65. Each 'n' gives a press of key 78 (`GLFW_KEY_A` plus 13) plus char 110, then a release of 78. The field probably ends up showing "Ann", and `text` reads that back.

Second case: `type("9")` sends press 57, char 57, release 57. The key-down part matches what `key(GLFW.GLFW_KEY_9)` sends now, so a game that reacts to the digit key by code sees the same key event. It also gets a typed '9', which it did not get before.

The empty string types nothing and returns at once. A null string fails with a `NullPointerException` from `codePoints`, as any other string method would. I see no reason to guard it in a test helper.

A test built on this should enter a name through the real path: a score that reaches the table, a click or key that opens the entry, `type` with a mixed-case name, and then `text` on the field to see exactly those characters. After that it should check that the preferences hold the name. Existing uses of `key`, `drag`, `texts` and `click` keep their behaviour, since only their internals move into the shared helpers.

@@ -20,7 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWCharCallback;
 import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWNativeX11;
 
@@ -135,19 +137,41 @@
 	void key(int glfwKey) throws Exception {
 		for (int action : new int[] { GLFW.GLFW_PRESS, GLFW.GLFW_RELEASE }) {
 			on(() -> {
-				long window = ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
-				GLFWKeyCallback callback = GLFW.glfwSetKeyCallback(window, null);
-				GLFW.glfwSetKeyCallback(window, callback);
-				callback.invoke(window, glfwKey, 0, action, 0);
+				keyEvent(glfwKey, action);
 				return null;
 			});
 			frames(3);
 		}
 	}
 
+	/**
+	 * Types the text a character at a time, as a person does at the keyboard: each character is pressed and
+	 * delivered through the window's own character callback, then released, a few frames apart. Letters, digits
+	 * and spaces come with their key as well; other characters come as characters only.
+	 */
+	void type(String text) throws Exception {
+		for (int codePoint : text.codePoints().toArray()) {
+			int glfwKey = keyOf(codePoint);
+			on(() -> {
+				if (glfwKey != GLFW.GLFW_KEY_UNKNOWN)
+					keyEvent(glfwKey, GLFW.GLFW_PRESS);
+				charEvent(codePoint);
+				return null;
+			});
+			frames(3);
+			if (glfwKey != GLFW.GLFW_KEY_UNKNOWN) {
+				on(() -> {
+					keyEvent(glfwKey, GLFW.GLFW_RELEASE);
+					return null;
+				});
+				frames(3);
+			}
+		}
+	}
+
 	/** Drags with the left mouse button from one window point to another, as real X input (xdotool). */
 	void drag(int x0, int y0, int x1, int y1) throws Exception {
-		String window = String.valueOf((long) on(() -> GLFWNativeX11.glfwGetX11Window(((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle())));
+		String window = String.valueOf((long) on(() -> GLFWNativeX11.glfwGetX11Window(window())));
 		String[][] steps = { { "mousemove", "--window", window, "" + x0, "" + y0 }, { "mousedown", "1" },
 				{ "mousemove", "--window", window, "" + x1, "" + y1 }, { "mouseup", "1" } };
 		for (String[] step : steps) {
@@ -174,6 +198,21 @@
 		});
 	}
 
+	/** The text that the named label or text field shows. */
+	String text(String name) throws Exception {
+		String text = on(() -> {
+			Actor actor = game.stage.getRoot().findActor(name);
+			if (actor instanceof TextField)
+				return ((TextField) actor).getText();
+			if (actor instanceof Label)
+				return ((Label) actor).getText().toString();
+			return null;
+		});
+		if (text == null)
+			throw new AssertionError("no label or text field " + name);
+		return text;
+	}
+
 	private static void collect(Group group, List<String> texts) {
 		for (Actor a : group.getChildren()) {
 			if (a instanceof Label)
@@ -182,4 +221,38 @@
 				collect((Group) a, texts);
 		}
 	}
+
+	/** The handle of the game's window; call on the render thread. */
+	private static long window() {
+		return ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
+	}
+
+	/** Sends a key action through the window's own key callback; call on the render thread. */
+	private static void keyEvent(int glfwKey, int action) {
+		long window = window();
+		GLFWKeyCallback callback = GLFW.glfwSetKeyCallback(window, null);
+		GLFW.glfwSetKeyCallback(window, callback);
+		callback.invoke(window, glfwKey, 0, action, 0);
+	}
+
+	/** Sends a character through the window's own character callback; call on the render thread. */
+	private static void charEvent(int codePoint) {
+		long window = window();
+		GLFWCharCallback callback = GLFW.glfwSetCharCallback(window, null);
+		GLFW.glfwSetCharCallback(window, callback);
+		callback.invoke(window, codePoint);
+	}
+
+	/** The GLFW key a person presses for the character, or GLFW_KEY_UNKNOWN if it has no key of its own. */
+	private static int keyOf(int codePoint) {
+		if (codePoint >= 'a' && codePoint <= 'z')
+			return GLFW.GLFW_KEY_A + codePoint - 'a';
+		if (codePoint >= 'A' && codePoint <= 'Z')
+			return GLFW.GLFW_KEY_A + codePoint - 'A';
+		if (codePoint >= '0' && codePoint <= '9')
+			return GLFW.GLFW_KEY_0 + codePoint - '0';
+		if (codePoint == ' ')
+			return GLFW.GLFW_KEY_SPACE;
+		return GLFW.GLFW_KEY_UNKNOWN;
+	}
 }
